While titles are being picked for removal from a playlist, the top bar shows only the playlist's name. Show there how many titles are currently picked, so that a user who has scrolled can check the number before removing them. Otherwise the title stays the plain name.

UserPlaylistDetailContent passes playlist.name straight to ListScreenScaffold as the title, so the top bar reads the same whether zero or thirty titles are picked. The remove mode is already known here, because removingStartedProvider() is used to disable pull-to-refresh. The picks are known too, since each item held by pagingSource carries a selected flag. The title simply never uses either of them.

I put the number in the title because the top bar belongs to the scaffold rather than to its scrolling content, so it should stay in view wherever the user has scrolled. Handing a count in as a new parameter would force every caller of this public composable to change, while the data needed is already among its parameters. A bracketed number after the name also needs no translated text. The formatting goes into a small plain function, which can be tested without composing anything.

With a playlist named "Evening" and three selected items, the title is "Evening" today and becomes "Evening (3)" in remove mode. With remove mode on and nothing picked, the count is 0 and the title stays "Evening", because "(0)" would add noise. Outside remove mode the count is forced to 0, so a selected flag that outlives the mode cannot leave a number behind. The count covers the items the pagination currently holds. A picked title that a reload drops from that list would not be counted, and whether that can happen still has to be checked in the view model.

Reading the mode and the items inside the AppAdultTheme content means that this scope recomposes when a pick changes. That is acceptable, because the title has to change at that moment anyway, and counting is one pass over the loaded items. A test should pin down the formatting for counts 0, 1 and 3, and check that the composable shows the plain name when remove mode is off even though an item is selected.

@@ -189,6 +189,13 @@
 
 
 /**
+ * Top bar title: the playlist's name, followed by the number of picked titles in brackets. With
+ * nothing picked it is the name alone.
+ */
+internal fun titleWithPickedCount(name: String, pickedCount: Int): String =
+    if (pickedCount > 0) "$name ($pickedCount)" else name
+
+/**
  * Stateless form of the screen: everything it draws and every action it sends goes through its
  * parameters.
  */
@@ -214,10 +221,18 @@
     windowSpacing: WindowSpacing
 ) {
     AppAdultTheme {
+        // Counts only in remove mode, so the title is the plain name at any other time. Covers the
+        // items the pagination holds right now.
+        val pickedCount = if (removingStartedProvider()) {
+            pagingSource.items.count { it.selected }
+        } else {
+            0
+        }
         // The own-list pages' top bar (back, title, menu button where the window shows one) over the
         // header and the pull-to-refreshed content, which stays still while picking titles to remove.
         ListScreenScaffold(
-            modifier, playlist.name, onBack, onMenuClick, windowSizeClass::isMediumWidth,
+            modifier, titleWithPickedCount(playlist.name, pickedCount),
+            onBack, onMenuClick, windowSizeClass::isMediumWidth,
             PaddingValues(horizontal = windowSpacing.horizontalPadding),
             actions = { PlaylistHeaderSection(actions = actionsProvider, modifier = Modifier, onSortChanged = onApplyAction) }
         ) { AppPullToRefreshBox(isRefreshing(), onRefresh, enabled = !removingStartedProvider()) { Column {
